The popup in the radio selection fragment sets up its skip button in two places. The builder first registers one skip handler. Then, for options marked not required, it registers a second one that silently replaces the first. A reader has to know how the dialog builder treats repeated calls to see which handler actually runs. The OK handler is also a deep nest that trims the same text three times. Make the popup's setup read plainly, with exactly one skip behaviour per case and one place that gathers the typed values. The behaviour of skip, OK and the host callbacks must stay exactly as it is.

Today `showPopup` builds a `MaterialDialog.Builder` in one long chain. That chain calls `negativeText` and `onNegative` with a handler that only acts when `selectedItems` is empty and `options.getRequired()` equals "0" ignoring case. In that case it increments `selectedOptionCount` on the host `ProductActivity` and dismisses the dialog. After the chain ends with `.adapter(...)`, a separate `if (!isRequired())` block calls `builder.negativeText` and `builder.onNegative` again. This time the handler sets `skipped` and calls `listener.onPopupDone()`. The comment above that block says the skip button is "registered again". That is the heart of the awkwardness: for not-required options the first handler is built only to be overwritten.

The dialog builder stores one negative callback and the later call wins. So the real behaviour is simple. When `isRequired()` is true, the "0"-check handler runs. When it is false, the skipped handler runs. The code hides this behind an override that depends on call order. If someone later moves the `if` block above the chain, or adds a third registration, the behaviour changes without anything looking wrong. I want the choice made once, at the single place where the skip button is configured.

The positive handler has its own clutter. It clears `selectedItems`, walks `options.getItems()`, and looks each field up by the tag "edittext_" + option id + "_" + item id. It then nests `if (editView != null)` inside the loop and `if (!val.isEmpty())` inside that. The code already computes the trimmed text as `val`, yet it calls `editView.getText().toString().trim()` twice more: once for `setSelected_value` and once for `selectedItem.value`. That is three trims of the same text. All of this sits inside an anonymous class inside a builder chain, ten levels of indentation deep.

Smaller still, `itemsList` is declared outside the `if (options.getItems().length > 0)` guard and filled by a hand-written loop. It is only used inside the guard, and copying an array into an `ArrayList` is exactly what `Arrays.asList` wrapped in `new ArrayList<>(...)` does. That needs an import of `java.util.Arrays`. I keep a real `ArrayList` rather than passing the fixed-size list straight through, because `CustomizationAdapter` is constructed with `itemsList` and probably expects that type.

My approach pulls the two skip behaviours into two small private methods, `requiredSkipCallback()` and `optionalSkipCallback()`. Each returns a `MaterialDialog.SingleButtonCallback`. The chain then calls `.onNegative(isRequired() ? requiredSkipCallback() : optionalSkipCallback())` exactly once, and the trailing `if (!isRequired())` block disappears. The body of the OK handler moves into `collectSelectedItems(View dialogView)`. The anonymous positive callback shrinks to calling that method with `dialog.getView()` and then `listener.onPopupDone()`, in that order, as today.

I considered an alternative the code itself suggests: keep the second registration but move the first handler behind an `else`. That still leaves two registrations of `negativeText` and two anonymous classes inline in `showPopup`. The ternary makes the mutually exclusive pair explicit. Naming the handlers also lets each one carry its own comment, in place of one comment that describes the conditional override. I also considered turning the guard into an early return to drop a nesting level. That would re-indent the whole method for no behavioural gain, so I leave the guard as it is.

Inside `requiredSkipCallback` I merge the two nested ifs into `selectedItems.size() == 0 && options.getRequired().equalsIgnoreCase("0")`. Because `&&` short-circuits, `getRequired()` is still consulted only when nothing has been confirmed, which is the same order of evaluation as the nested form. I keep the odd "0" test untouched. The host sets `setRequired` from `getRequired().equalsIgnoreCase("1")`, so for those options the required branch probably only fires when `setRequired` was never called and the default `true` stands. That is not something a refactor should second-guess.

In `collectSelectedItems` I flatten the nesting with `continue` on a missing field and on blank text. I compute `val` once and use it for both `item.setSelected_value(val)` and `selectedItem.value`. The clear-first comment and the tag-format comment move with the code, as does the note that the trimmed value is also stored on the item object. `SelectedItem` is an inner class whose `id` and `value` are private. The enclosing fragment can still assign them directly from a new private method, just as it did from the anonymous class.

Timing stays identical. `isRequired()` is read while `showPopup` runs, as the old `if` was, so a `setRequired` call between taps still takes effect on the next tap. Unboxing of `required` happens in both the old `!isRequired()` and the new ternary, so a null would fail the same way in both. The builder's other settings stay where they are: title, positive text, `cancelable(true)` and the adapter. `dialog = builder.build()` and `dialog.show()` stay as well. Only the order in which fields are set on the builder shifts, and those are plain setters.

Take an example where the host called `setRequired(false)` because the option's required field is "0". Under the present lines, the chain registers the "0"-check handler, then the `if` block replaces it. Pressing skip sets `skipped` to true and calls `onPopupDone`. That lets the host's check pass through `isSkipped()`. Under the new lines, the ternary picks `optionalSkipCallback()` directly, and the same press gives the same two effects. The "0"-check handler is never constructed.

A second example: option id 5 with items 12 and 13, where the field tagged "edittext_5_12" holds "  red " and "edittext_5_13" holds only spaces. Today OK clears `selectedItems`, skips item 13 as blank, and adds one entry with id 12 and value "red". It also stores "red" on item 12 and then calls `onPopupDone`. With the new lines the result is identical: one entry, value "red", item 12's selected value "red", and the same callback afterwards. The only difference is that the text is trimmed once.

The `skipped` field's comment says it becomes true only through the skip handler "added" for options that are not required. The handler is no longer added as a second registration, so I reword it to "used". The comment that described the re-registration disappears along with the block it explained. The "An option with no items opens no dialog" comment stays true, since the guard is unchanged. Nothing public changes: `selectedItems`, `container`, `isRequired`, `isSkipped`, `setRequired` and `SelectedItem.getValue()` keep their names and meaning for the host.

A test should pin down the skip behaviour for both settings of `setRequired`. With `false`, the negative button must set `isSkipped()` and invoke `onPopupDone` exactly once, without touching `selectedOptionCount`. With `true` and a required field of "0", it must bump `selectedOptionCount` and dismiss the dialog only while `selectedItems` is empty. For OK, a test with mixed filled, blank and missing fields should check that `selectedItems` holds exactly the trimmed non-blank entries in item order. It should also check that a second confirm replaces the first rather than appending to it.

@@ -30,6 +30,7 @@
 import com.jaldeza.magento2genericapp.models.product.Options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RadioSelectionFragment extends Fragment {
@@ -59,7 +60,7 @@
     public ArrayList<SelectedItem> selectedItems = new ArrayList<>();
 
     /**
-     * Becomes true only through the skip handler added for options that are not required; once
+     * Becomes true only through the skip handler used for options that are not required; once
      * set, it stays true for this instance.
      */
     private Boolean skipped = false;
@@ -80,86 +81,87 @@
 
     private void showPopup() {
 
-        ArrayList<Items> itemsList = new ArrayList<>();
-
         // An option with no items opens no dialog, so a tap does nothing.
         if (options.getItems().length > 0) {
-            for (Items item : options.getItems()) {
-                itemsList.add(item);
-            }
+            ArrayList<Items> itemsList = new ArrayList<>(Arrays.asList(options.getItems()));
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .title(popupHeading)
                     .negativeText(AppUtils.getString(activity, R.string.app_text_text_skip))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                            // This skip path acts only when nothing has been confirmed yet and the
-                            // option's required field is the string "0". In that case it raises
-                            // the host ProductActivity's selectedOptionCount and closes the
-                            // dialog; otherwise the press does nothing here.
-                            if (selectedItems.size() == 0) {
-                                if(options.getRequired().equalsIgnoreCase("0")) {
-                                    ((ProductActivity) getActivity()).selectedOptionCount++;
-                                    dialog.dismiss();
-                                }
-                            }
-                        }
-                    })
+                    .onNegative(isRequired() ? requiredSkipCallback() : optionalSkipCallback())
                     .positiveText(AppUtils.getString(activity, R.string.app_text_text_okay))
                     .cancelable(true)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            View dialogView = dialog.getView();
-                            // Clearing first makes each confirm replace the previous selection
-                            // rather than add to it.
-                            selectedItems.clear();
-                            // Collect the non-empty values typed into the popup's fields
-                            for (Items item : options.getItems()) {
-                                // Fields are found by the tag "edittext_" + option id + "_" + item
-                                // id, so option 5 with item 12 looks for "edittext_5_12". An item
-                                // without such a field, or with only whitespace typed, is left
-                                // out.
-                                EditText editView = (EditText) dialogView.findViewWithTag("edittext_" + options.getId() + "_" + item.getId());
-                                if (editView != null) {
-                                    String val = editView.getText().toString().trim();
-                                    if (!val.isEmpty()) {
-                                        // The trimmed value is also stored on the item object from
-                                        // options, so the Options instance carries the entry as
-                                        // well as selectedItems.
-                                        item.setSelected_value(editView.getText().toString().trim());
-                                        SelectedItem selectedItem = new SelectedItem();
-                                        selectedItem.id = item.getId();
-                                        selectedItem.value = editView.getText().toString().trim();
-                                        selectedItems.add(selectedItem);
-                                    }
-                                }
-                            }
+                            collectSelectedItems(dialog.getView());
                             listener.onPopupDone();
                         }
                     })
                     .adapter(new CustomizationAdapter(activity, R.layout.list_customization_selection_row, itemsList, options), null);
-
-
-            // For options flagged not required through setRequired(false), the skip button is
-            // registered again with a handler that sets skipped and notifies the host.
-            if (!isRequired()) {
-                builder.negativeText(AppUtils.getString(activity, R.string.app_text_text_skip))
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                skipped = true;
-                                listener.onPopupDone();
-                            }
-                        });
-            }
-
             dialog = builder.build();
 
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Skip handler for options flagged required. It acts only when nothing has been confirmed yet
+     * and the option's required field is the string "0". In that case it raises the host
+     * ProductActivity's selectedOptionCount and closes the dialog; otherwise the press does nothing.
+     */
+    private MaterialDialog.SingleButtonCallback requiredSkipCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (selectedItems.size() == 0 && options.getRequired().equalsIgnoreCase("0")) {
+                    ((ProductActivity) getActivity()).selectedOptionCount++;
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Skip handler for options flagged not required through setRequired(false): it sets skipped
+     * and notifies the host.
+     */
+    private MaterialDialog.SingleButtonCallback optionalSkipCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                skipped = true;
+                listener.onPopupDone();
+            }
+        };
+    }
+
+    /**
+     * Collects the non-empty values typed into the popup's fields into selectedItems.
+     */
+    private void collectSelectedItems(View dialogView) {
+        // Clearing first makes each confirm replace the previous selection rather than add to it.
+        selectedItems.clear();
+        for (Items item : options.getItems()) {
+            // Fields are found by the tag "edittext_" + option id + "_" + item id, so option 5
+            // with item 12 looks for "edittext_5_12". An item without such a field, or with only
+            // whitespace typed, is left out.
+            EditText editView = (EditText) dialogView.findViewWithTag("edittext_" + options.getId() + "_" + item.getId());
+            if (editView == null) {
+                continue;
+            }
+            String val = editView.getText().toString().trim();
+            if (val.isEmpty()) {
+                continue;
+            }
+            // The trimmed value is also stored on the item object from options, so the Options
+            // instance carries the entry as well as selectedItems.
+            item.setSelected_value(val);
+            SelectedItem selectedItem = new SelectedItem();
+            selectedItem.id = item.getId();
+            selectedItem.value = val;
+            selectedItems.add(selectedItem);
         }
     }
 
